Fragments built on the shared base get a title bar that starts hidden, and the base offers no way to fill it in. A subclass that wants a title, or a text or icon button on the right, has to reach into the base's package-private views. That only works for subclasses in the same package and duplicates the same few lines everywhere. The left icon always opens the personal info screen, and no fragment can choose another action. Subclasses should be able to show a titled bar, set a right-side action and override the left icon's behaviour.

Today onCreateView inflates the shell, and initLayout looks up the title bar, immediately sets layoutTitle to View.GONE, and then looks up its children. The comment next to that line says the views are still looked up "so subclasses can fill them and show the bar". The fields it refers to, though, are layoutTitle, tvFragmentTitle, tvRight and ivRight, and all of them are declared without an access modifier. A subclass in the same package can touch them directly. A subclass anywhere else cannot reach those fields and has to look the views up again through fragmentView. So the promise in that comment is only half kept, and the fragments that can use it have to repeat the same find-set-show sequence themselves.

The left icon has the same rigidity. Its click listener is an anonymous class created in initLayout, and it unconditionally starts PersonalInfoActivity from the activity field. A fragment that wants the left icon to go back, open a drawer or do nothing can only replace that listener on ivLeftBack. ivLeftBack is also package-private, so the same package limitation applies.

I want the base to own the title bar fully and hand subclasses a small protected surface. setFragmentTitle takes a CharSequence and sets tvFragmentTitle's text and makes layoutTitle visible, since a title on a hidden bar is pointless. An overload takes a @StringRes id and routes through getString, mirroring how updateLoadingMessage and showLoadingDialog already pair a String version with a resource-id version. hideTitleBar sets layoutTitle back to GONE for fragments that toggle it. setRightText and setRightIcon set the text or image on tvRight or ivRight, attach the given listener and make that view visible. For the left side, the listener in initLayout delegates to a new protected onLeftIconClick, whose default body is exactly today's startActivity call.

I prefer a hook method over a setter taking a listener for the left icon. The left icon already has a default behaviour that almost every fragment keeps, and overriding a method is the normal way a subclass of this base changes behaviour. initSubView, registerListener and handleUIEvent all work that way. The right-hand views have no default action, so passing a listener alongside the text or icon fits them better. Widening the fields to protected would also remove the package restriction. But it would leave every subclass repeating the visibility handling, and it would freeze the view fields as API. Methods keep the layout an internal detail of the base.

Edge cases follow from when the views exist. All of the new methods except onLeftIconClick dereference views that initLayout assigns, so, like setTvTitleBackgroundColor, they must not be called before onCreateView. I extend that method's existing warning to cover them rather than adding null checks. A subclass will naturally call them from initSubView, which onActivityCreated runs after the view has been created, so the normal path is safe. onLeftIconClick keeps using the activity field. That field is still only assigned in onActivityCreated, and a click cannot arrive before the view is attached and that callback has run, so behaviour is as before. Passing a null listener to setRightText or setRightIcon leaves the view with no action, which is acceptable for a purely decorative icon.

I leave the shared controls alone. setRightText does not hide ivRight, and setRightIcon does not hide tvRight. The layout file's initial visibility for those two views is probably set there, and I would rather not guess. A fragment that wants only one of them simply calls only one method. The fake status bar is likewise untouched. Its colour is still set by setTvTitleBackgroundColor from onActivityCreated, and showing or hiding the title bar does not change it.

Nothing a current caller does changes. The title bar still starts GONE, the left icon still opens PersonalInfoActivity unless a subclass overrides onLeftIconClick, and the loading-dialog helpers and lifecycle order are untouched. The new resource-id overload needs android.support.annotation.StringRes, and setRightIcon's parameter uses DrawableRes. Both come from the same annotation package as the existing ColorInt and Nullable imports, so I add those two imports in alphabetical order beside them.

Two concrete cases. Suppose a fragment in another package calls setFragmentTitle("Orders") from initSubView. Today there is nothing to call, and it cannot write layoutTitle.setVisibility or tvFragmentTitle.setText either, so the bar stays GONE and no title appears. Afterwards tvFragmentTitle reads "Orders" and layoutTitle is VISIBLE, while ivLeftBack keeps its default icon and default click. Or suppose a fragment overrides onLeftIconClick to call activity.onBackPressed(). Today a tap on the left icon still starts PersonalInfoActivity. Afterwards the same tap reaches the anonymous listener, which calls onLeftIconClick, and the override runs instead.

The comment in initLayout about subclasses filling the views becomes inaccurate in its wording, so I reword it to point at the new helpers. The new methods get short doc comments in the file's mixed style: a brief Chinese heading like the existing ones, followed by English detail.

A test, probably instrumented given the view dependencies, should pin down the following. After onActivityCreated, layoutTitle is GONE until setFragmentTitle is called, then VISIBLE with the given text, and GONE again after hideTitleBar. The resource-id overload yields the same text as the string resource. setRightText and setRightIcon make their view visible and a performClick reaches the supplied listener. With no override, clicking ivLeftBack still fires an intent for PersonalInfoActivity. With an override, the override runs and no such intent is fired.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +112,8 @@
 	 */
 	private void initLayout() {
 		layoutTitle = (RelativeLayout) fragmentView.findViewById(R.id.activity_base_title);
-		// The title bar starts hidden, and its views are still looked up so subclasses can fill
-		// them and show the bar.
+		// The title bar starts hidden. Its views are still looked up so that setFragmentTitle,
+		// setRightText and setRightIcon can fill them and show the bar.
 		layoutTitle.setVisibility(View.GONE);
 		mFakeStatusBar = fragmentView.findViewById(R.id.fake_status_bar);
 		
@@ -126,7 +128,7 @@
 		ivLeftBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, PersonalInfoActivity.class));
+				onLeftIconClick();
 			}
 		});
 		layoutActivity = (LinearLayout)fragmentView.findViewById(R.id.activity_container);
@@ -139,6 +141,16 @@
 		}
 	}
 	
+	/**
+	 * 左侧图标点击
+	 *
+	 * Called when the left icon of the title bar is clicked. By default it opens the personal
+	 * info screen; subclasses may override it to do something else.
+	 */
+	protected void onLeftIconClick() {
+		activity.startActivity(new Intent(activity, PersonalInfoActivity.class));
+	}
+
 	/**
 	 * 关闭loading
 	 */
@@ -227,8 +239,61 @@
 	 */
 	public void setTvTitleBackgroundColor(@ColorInt int tvColor) {
 		// Requires the views found by initLayout, so it must not be called before onCreateView.
+		// The same applies to the title bar helpers below.
 		mFakeStatusBar.setBackgroundColor(tvColor);
 		layoutTitle.setBackgroundColor(tvColor);
+	}
+
+	/**
+	 * 设置标题
+	 *
+	 * Sets the title text and shows the title bar, which starts hidden.
+	 *
+	 * @param title the title text
+	 */
+	protected void setFragmentTitle(CharSequence title) {
+		tvFragmentTitle.setText(title);
+		layoutTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置标题
+	 *
+	 * @param titleResId title string res id
+	 */
+	protected void setFragmentTitle(@StringRes int titleResId) {
+		setFragmentTitle(getString(titleResId));
+	}
+
+	/**
+	 * 隐藏标题栏
+	 */
+	protected void hideTitleBar() {
+		layoutTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置右侧文字
+	 *
+	 * @param text the right text
+	 * @param listener click listener, may be null for no action
+	 */
+	protected void setRightText(CharSequence text, View.OnClickListener listener) {
+		tvRight.setText(text);
+		tvRight.setOnClickListener(listener);
+		tvRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置右侧图标
+	 *
+	 * @param iconResId the right icon drawable res id
+	 * @param listener click listener, may be null for no action
+	 */
+	protected void setRightIcon(@DrawableRes int iconResId, View.OnClickListener listener) {
+		ivRight.setImageResource(iconResId);
+		ivRight.setOnClickListener(listener);
+		ivRight.setVisibility(View.VISIBLE);
 	}
 
 	/**
